The random ring point targeter only ever builds one ring, at the outer radius, so every random point is exactly the same distance from the caster. Skills that want to scatter hits across an area, such as bombardments landing anywhere from close in to the edge, cannot do it without stacking several targeters. The targeter should optionally build several evenly spaced concentric rings out to the configured radius, starting from a configurable inner radius, and pick random points from all of them. Existing configurations that do not use these options must get exactly the same points as today.

Today addRingPoints resolves `amount`, `points` and `radius` once per call and builds a single circle of candidate positions. There are two branches. In the rotated branch the points form a vector ring in the XZ plane, are passed through VectorUtils.rotateVector and are placed around the offset origin. In the unrotated branch each point is computed from the centre using a float angle step in degrees, is created through the bootstrap's newLocation and is passed through mutate. Both branches use the same `radius` for every candidate. The list is then shuffled and the first `amount` entries are kept. So the candidate pool always has exactly `points` entries, and all of them lie at one distance from the centre.

That is the gap. The only way to get points at varied distances is to use several targeters with different radii, and then the random choice is made per targeter rather than across the whole pool. Because of that, "pick three random spots in the area" cannot avoid repeating a distance and cannot be spread fairly. What I want is a ring count and an inner radius. The candidate pool becomes `points` positions on each of several concentric circles, and the existing shuffle-and-prefix step then draws from the combined pool, so the picks stay distinct.

I will add two placeholder fields next to the existing ones. `pRings` reads `rings` with the short alias `rc`, because `r` is already taken by radius, and it defaults to "1". `innerRadius` reads `innerradius`/`ir` and defaults to "0". They are built the same way as `amount`, `radius` and `pPoints`, through PlaceholderInt.of and PlaceholderDouble.of on config.getString, so they can be driven by placeholders per cast like the other size settings. Both are resolved at the top of addRingPoints next to the other per-cast values.

How the radii are spaced matters. The obvious formula spaces rings evenly from the inner radius to the outer radius, including both ends. With the default inner radius of 0, that puts a whole ring of `points` candidates at radius 0, so they all collapse onto the centre. Those are duplicate positions, and a shuffled prefix would pick the same spot several times. Instead I split the span between the inner and outer radius into `rings` equal steps and place ring k (counting from 0) at `innerRadius + (outerRadius - innerRadius) * (k + 1) / rings`. The outermost ring always lands exactly on the configured radius. The inner radius works as an exclusive lower bound, and the default of 0 never produces a degenerate ring. For example, radius 6 with rings=3 gives rings at 2, 4 and 6. Setting `ir=3` with rings=3 gives 4, 5 and 6.

I put this in a small protected helper, ringRadius, rather than inline arithmetic in both branches. Both branches need identical radii, and a subclass overriding addRingPoints or wanting a different spacing can reuse or override it. The helper returns `outerRadius` directly when there is only one ring. The general formula gives the same thing on paper for rings=1, but `inner + (outer - inner)` is not guaranteed to reproduce `outer` bit for bit in floating point. The explicit branch guarantees that today's single-ring configurations use exactly the same radius value and therefore exactly the same coordinates.

Inside each branch, the existing loop over points is wrapped in a loop over rings. Each pass computes its ring radius and uses it where `radius` was used before. Everything else per point stays as it is. The rotated branch still builds the vector in the XZ plane, rotates it with the same three angles and adds it to a clone of the offset origin. The unrotated branch still keeps the centre's Y, still uses the float degree step `inc`, and still passes each location through mutate. The angle step depends only on `points`, so every ring has its points at the same angles. That keeps them lined up radially, which is predictable and easy to reason about. Staggering the angles per ring would be another feature and could change the single-ring case, so I leave it out.

The early return needs to cover the ring count as well. Today `points < 1` returns the untouched `targets` before `inc` divides by the count. A ring count below 1 should behave the same way and add nothing. ringRadius never divides by zero anyway, because it only runs inside the ring loop, but a zero or negative ring count has no sensible meaning. Returning early keeps the contract that a degenerate configuration adds nothing, rather than silently falling back to one ring. I mend the comment on that guard so it mentions ring counts.

There is one more degenerate case. If the inner radius equals the outer radius, every ring in my formula sits on the same circle. With rings=3 and points=10 the pool would hold each position three times, and amount=3 could return the same location twice. That breaks the distinctness the shuffle comment promises. So when `innerRadius == radius` I reset the local ring count to 1, which then takes the exact-outer-radius path. An inner radius larger than the outer radius is not an error under this formula. The rings simply step inward towards the configured radius, for example `ir=10`, radius 4 and rings=3 give 8, 6 and 4, and those are still distinct circles. I leave that alone rather than inventing a rule.

To show the behaviour, take `radius=6`, `points=4`, `amount=1` and no rotation. Today the pool is the four points at angles 0, 90, 180 and 270 degrees at distance 6 from the caster, and one of them is returned. With the new lines and no `rings` option, the ring count resolves to 1, ringRadius returns 6, and the same four points are generated in the same order, so the result is unchanged. Now set `rings=3` and `amount=3`. The pool holds twelve candidates, four at each of the radii 2, 4 and 6, and three distinct ones are drawn from the shuffled pool. The cap in the final loop now compares `amount` against a list of `points * rings` entries rather than `points`.

Offsets and mutate are untouched. In the rotated branch all rings share the one offset origin and rotation, so a tilted multi-ring disc stays coplanar. In the unrotated branch every candidate, on any ring, still goes through mutate exactly as single-ring points do today. I do not change the fact that the unrotated branch ignores the offset values. That is a separate question, and changing it here would alter results for existing configurations.

Some comments need mending because the change would make them inaccurate. The file header says the targeter builds "a ring". The annotation description says "in a ring". The vector comment speaks of "radius 5". The shuffle comments describe the pool size only in terms of `points`. I update each to talk about one or more rings, a ring's radius, and a pool of `points` per ring, while keeping the worked examples valid. Only the annotation's description text changes. The targeter name and aliases stay as they are, so existing skill lines keep resolving.

Callers are limited. getLocations still hands the caster's location and a fresh list to addRingPoints and returns it. The method's signature and its contract of filling and returning the given collection are unchanged. Subclasses that call addRingPoints get the new options for free, and with defaults they see identical output.

A test should pin down several things. With default options the candidate set matches the current single ring exactly, including coordinates, for both the rotated and unrotated paths. With `rings=3` and `radius=6` the candidate distances from the centre are 2, 4 and 6, with `points` candidates at each. `rings=0` adds nothing. When `ir` equals the radius, the pool has only `points` distinct entries, so amount equal to points returns no duplicates. An `amount` larger than `points * rings` returns the whole pool.

@@ -1,5 +1,7 @@
 /*
- * Builds a ring of evenly spaced points around the caster and returns a random subset of them. The
+ * Builds one or more concentric rings of evenly spaced points around the caster and returns a random
+ * subset of them. With more than one ring, the rings are spread evenly outward from an inner radius
+ * to the outer radius and the random subset is drawn from all of them together. The
  * constructor reads every setting as a placeholder and decides once whether any rotation is
  * configured. At cast time, getLocations takes the caster entity's location as the centre and
  * hands it to addRingPoints, which resolves the placeholders and produces the candidate points.
@@ -32,12 +34,16 @@
 	name = "randomRingPoint",
 	aliases = {},
 	author = "ExampleAuthor",
-	description = "Targets random points in a ring around the caster"
+	description = "Targets random points in one or more rings around the caster"
 	)
 public class RandomRingPointTargeter extends ILocationSelector {
 
 	private PlaceholderDouble radius;
 	private PlaceholderInt pPoints;
+	// Number of concentric rings built per cast; 1 keeps the single ring at radius.
+	private PlaceholderInt pRings;
+	// Exclusive lower bound the rings spread outward from; only used when more than one ring is built.
+	private PlaceholderDouble innerRadius;
 	// Number of ring points returned per cast; it is capped by the number of generated points.
 	private PlaceholderInt amount;
 
@@ -58,6 +64,8 @@
 		this.amount = PlaceholderInt.of(config.getString(new String[] {"amount", "a"}, "1"));
 		this.radius = PlaceholderDouble.of(config.getString(new String[] {"radius", "r"}, "5"));
 		this.pPoints = PlaceholderInt.of(config.getString(new String[] {"points", "p"}, "10"));
+		this.pRings = PlaceholderInt.of(config.getString(new String[] {"rings", "rc"}, "1"));
+		this.innerRadius = PlaceholderDouble.of(config.getString(new String[] {"innerradius", "ir"}, "0"));
 		this.xRotation = config.getPlaceholderDouble(new String[]{"rotationx", "rotx", "rx"}, 0);
 		this.yRotation = config.getPlaceholderDouble(new String[]{"rotationy", "roty", "ry"}, 0);
 		this.zRotation = config.getPlaceholderDouble(new String[]{"rotationz", "rotz", "rz"}, 0);
@@ -95,10 +103,17 @@
 		final int amount = this.amount.get(data);
 		final int points = this.pPoints.get(data);
 		final double radius = this.radius.get(data);
-		// Zero or negative point counts add nothing and return before the angle step would divide
-		// by the count.
-		if (points < 1) {
+		int rings = this.pRings.get(data);
+		final double innerRadius = this.innerRadius.get(data);
+		// Zero or negative point or ring counts add nothing and return before the angle step would
+		// divide by the count.
+		if (points < 1 || rings < 1) {
 			return targets;
+		}
+		// When the inner and outer radius match, every ring would land on the same circle; a single
+		// ring avoids duplicate candidate positions.
+		if (innerRadius == radius) {
+			rings = 1;
 		}
 
 		List<AbstractLocation> possible = Lists.newArrayList();
@@ -123,15 +138,18 @@
 			// Angle step in radians; for example points=4 gives π/2, so the angles are 0, π/2, π
 			// and 3π/2.
 			double inc = (2 * Math.PI) / points;
-			for(int i = 0; i < points; ++i) {
-				double angle = i * inc;
-				AbstractVector v = new AbstractVector(0, 0, 0);
-				// Before rotation the ring lies flat in the XZ plane; with radius 5 the point at
-				// angle 0 is the vector (5, 0, 0).
-				v.setX(Math.cos(angle) * radius);
-				v.setZ(Math.sin(angle) * radius);
-				v = VectorUtils.rotateVector(v, xRotation, yRotation, zRotation);
-				possible.add(origin.clone().add(v));
+			for(int ring = 0; ring < rings; ++ring) {
+				double ringRadius = ringRadius(ring, rings, innerRadius, radius);
+				for(int i = 0; i < points; ++i) {
+					double angle = i * inc;
+					AbstractVector v = new AbstractVector(0, 0, 0);
+					// Before rotation each ring lies flat in the XZ plane; with a ring radius of 5
+					// the point at angle 0 is the vector (5, 0, 0).
+					v.setX(Math.cos(angle) * ringRadius);
+					v.setZ(Math.sin(angle) * ringRadius);
+					v = VectorUtils.rotateVector(v, xRotation, yRotation, zRotation);
+					possible.add(origin.clone().add(v));
+				}
 			}
 		} else {
 			double baseX = center.getX();
@@ -142,25 +160,40 @@
 			// Angle step in degrees, held as a float; for example points=10 gives 36°, so the
 			// angles are 0, 36, … 324.
 			float inc = 360f/points;
-			for(int n = 0; n < points; ++n) {
-				double i = n * (double) inc;
-				double angle = (i * Math.PI / 180);
-				double x = baseX + (radius * Math.cos(angle));
-				double z = baseZ + (radius * Math.sin(angle));
-				// Every unrotated point keeps the centre's Y, so the ring is horizontal at the
-				// caster's height.
-				AbstractLocation location = MythicBukkit.inst().getBootstrap().newLocation(world, x, y, z);
-				location = mutate(data, location);
-				possible.add(location);
+			for(int ring = 0; ring < rings; ++ring) {
+				double ringRadius = ringRadius(ring, rings, innerRadius, radius);
+				for(int n = 0; n < points; ++n) {
+					double i = n * (double) inc;
+					double angle = (i * Math.PI / 180);
+					double x = baseX + (ringRadius * Math.cos(angle));
+					double z = baseZ + (ringRadius * Math.sin(angle));
+					// Every unrotated point keeps the centre's Y, so each ring is horizontal at the
+					// caster's height.
+					AbstractLocation location = MythicBukkit.inst().getBootstrap().newLocation(world, x, y, z);
+					location = mutate(data, location);
+					possible.add(location);
+				}
 			}
 		}
 
-		// Shuffling and then taking a prefix picks distinct points; for example amount=3 with
-		// points=10 yields 3 different ring positions.
+		// The pool holds points candidates per ring. Shuffling and then taking a prefix picks
+		// distinct points; for example amount=3 with points=10 and rings=2 yields 3 different
+		// positions out of 20.
 		Collections.shuffle(possible);
 		// Stops at whichever comes first, amount or the list size; amount ≤ 0 adds nothing.
 		for(int i = 0; i < amount && i < possible.size(); ++i) targets.add(possible.get(i));
 
 		return targets;
 	}
+
+	// Radius of ring number ring (0 is innermost) out of rings. A single ring sits exactly at the
+	// outer radius. With more rings the span from innerRadius to outerRadius is split into equal
+	// steps and the outermost ring lands on outerRadius; for example innerRadius=0, outerRadius=6
+	// and rings=3 give 2, 4 and 6.
+	protected double ringRadius(int ring, int rings, double innerRadius, double outerRadius) {
+		if (rings <= 1) {
+			return outerRadius;
+		}
+		return innerRadius + (outerRadius - innerRadius) * (ring + 1) / rings;
+	}
 }
